The screen rendering tests repeat the same page geometry as bare numbers: the 1397-pixel fit-page height, page 1's top at 1407, the gap row at 1402 and the box point (260, 1177). Several tests also spell out fully qualified PDFBox, MotionEvent, reflection and annotation types inline, and twice repeat the save-to-file-then-open sequence. This makes the tests hard to read, and a single layout change would have to be found and fixed in many places. The tests should name the shared geometry and drop the inline boilerplate, while keeping every check they make today.

The class sets up a two-page 612 by 792 document in a 1080 by 1920 view. Nearly every test then asserts something about where things fall on screen. The same few numbers keep coming back. 1397 is the rounded fit-page height. It appears as the height of `pageBounds` in two tests, in the end-of-content arithmetic of the scroll test, and in the vertical scale of the conversion test. 1407 is the top of page 1: that height plus the 10-pixel gap. 1402 is the light gray gap row, checked in two tests. (260, 1177) is a point inside the box on page 0, used in the first test, the scroll test and twice in the annotation test.

None of these numbers is derived in the code where it is used. A reader has to rebuild each one from comments, and some of those comments explain the same derivation again. The real weakness is that the geometry has no single source. If the page gap or the rounding ever changes, the fix means searching for literals that look alike but mean different things: 1397 as a height, 1407 as a stride, 1177 as a box row.

I want one definition for each of these, next to the view field. PAGE_HEIGHT is 1397, and its comment carries the 792 × 1080 / 612 ≈ 1397.6 derivation that currently sits in the first test. PAGE_STRIDE is PAGE_HEIGHT + 10, the top of page 1. GAP_Y is PAGE_HEIGHT + 5, which evaluates to 1402, the row the tests already probe. BOX_X and BOX_Y are 260 and 1177. Deriving the stride and the gap row from the height keeps their relationship visible. It also means the two can never drift apart.

The second kind of duplication is type names. `org.apache.pdfbox.pdmodel.PDDocument` is written out in two tests. The annotation test spells out PDAnnotationSquare, PDRectangle, PDColor and PDDeviceRGB with their full packages. The extensions helper writes `com.zaltero.sdk.pdf.annots.Annot` three times and `java.util.function.Predicate` once. The touch test writes `android.view.MotionEvent` four times on two lines. `fallbackTiles` reaches for `java.lang.reflect.Field` inline. None of these clash with other names in the file, so plain imports are the simplest fix. They go into the existing groups: MotionEvent next to View, a separate group for the SDK's Annot, PDFBox ahead of JUnit, and Field and Predicate among the java imports.

The third kind is the open sequence. setUp calls `TestSupport.open(viewCtrl, TestSupport.file(TestSupport.bytes(...)), null)`, and the page-rotation test repeats exactly that shape. The annotation test does the file and bytes step on its own because it reopens the same file later. A small private helper can take a PDDocument, write it to a file, open it in `viewCtrl` with a null password argument, and return the file. That covers all three callers. The annotation test keeps the returned file for its second open, which still goes straight through `TestSupport.open`.

I considered making the helper return nothing and letting the annotation test build its own file. That would leave one copy of the pattern behind for no reason. Returning the file costs nothing to the callers that ignore it. The helper declares `throws Exception`, as setUp does, because `TestSupport.file` and `bytes` are probably checked-exception APIs. Every test that calls the helper already declares `throws Exception`, so nothing else has to change.

There is one ordering change in the annotation test. Today it writes the file first, then installs the extensions manager, then opens. With the helper, it installs the manager first, then writes and opens in one step. Writing the file does not touch `viewCtrl`, so the manager is still in place before the document opens. That is the only ordering the test depends on. The refusal predicate still records "Square", and the box point still stays light.

I am keeping all assertions: same count, same expected values. The first test still checks `new Rect(0, 0, 1080, 1397)`, now written with PAGE_HEIGHT. It still checks nine tiles, the dark box pixel, two white pixels and the light gray row at 1402. The scroll test's clamped top is `-(2 * PAGE_HEIGHT + 10 - 1920)`. With the current value that is -(2794 + 10 - 1920) = -884, the same as the literal expression today. Its page-1 box check is `PAGE_STRIDE - 800 + BOX_Y`, that is 1407 − 800 + 1177 = 1784, unchanged.

In the conversion test, `sy` becomes `PAGE_HEIGHT / 792f`. An int divided by a float gives the same float as `1397f / 792`, so every tolerance check compares against the same value. In the added-view test, the scroll of `2 * 1407 - 100` becomes `2 * PAGE_STRIDE - 100`, which is still 2714. The comment about 2814 pixels stays true as written. The 180-degree page in the rotation test is upright again, at 1080 by PAGE_HEIGHT, which is the same bounds as the first test. Using the constant there makes that sameness explicit.

Some numbers deliberately stay literal. The rotated heights such as 834, the zoom-mode coordinates, and the other box positions in the zoom and rotation tests belong to other scales. Each comes with its own derivation. Folding them into constants would spread the geometry rather than consolidate it. The header comment still states page 1 at 1407 and the gray row at 1402, which remains accurate.

Comments that name the old literals as positions need care. The first test's comment about (260, 1177) and (500, 1402) now refers to the box point, GAP_Y, PAGE_HEIGHT and PAGE_STRIDE, so it reads against the code beside it. The same goes for the scroll test's page-1 comment, the annotation test's remark about the square sharing BOX's rectangle, and the red-fill comment in the last test. The end-of-content comment keeps its worked numbers, because it explains where -884 comes from.

`drawn` and `dark` are static and package-visible, and another test class in the package calls both, passing a view control and a bitmap with coordinates. Their signatures and bodies stay as they are, so those callers keep compiling and get the same bitmaps and answers. The new constants and the open helper are private. Nothing outside the class sees them.

The extensions factory keeps its parameter order and behaviour. Only the type names get shorter: `Predicate<Annot>` in the signature and `Annot` in the two overrides. The anonymous manager still returns null for the focus annotation and still forwards page drawing to the listener. The reflective read in `fallbackTiles` keeps its error path of wrapping ReflectiveOperationException in an AssertionError.

What the tests pin down afterwards is the same set of facts as today. A reader who wants to know where page 1 starts or which row is the gap now finds one named answer instead of a literal to decode. If the suite still passes unchanged, that confirms the derived constants match the values the literals encoded.

@@ -17,8 +17,16 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
+import com.zaltero.sdk.pdf.annots.Annot;
+
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Two 612x792 pages with a black box at (100..200, 100..150) in PDF space, shown in a 1080x1920
@@ -36,12 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
+    /**
+     * Fit-page height of a 612x792 page in the 1080-wide view: 792 × 1080 / 612 ≈ 1397.6, kept as
+     * 1397.
+     */
+    private static final int PAGE_HEIGHT = 1397;
+    /** Top of page 1 in content space: one page plus the 10-pixel gap. */
+    private static final int PAGE_STRIDE = PAGE_HEIGHT + 10;
+    /** A row in the gap between page 0 and page 1, painted light gray. */
+    private static final int GAP_Y = PAGE_HEIGHT + 5;
+    /** A point inside BOX on page 0 at fit-page scale. */
+    private static final int BOX_X = 260, BOX_Y = 1177;
+
     private PDFViewCtrl viewCtrl;
 
     @Before
     public void setUp() throws Exception {
         viewCtrl = TestSupport.newViewCtrl();
-        TestSupport.open(viewCtrl, TestSupport.file(TestSupport.bytes(TestSupport.document(new float[][]{{612, 792}, {612, 792}}, TestSupport.BOX))), null);
+        open(TestSupport.document(new float[][]{{612, 792}, {612, 792}}, TestSupport.BOX));
+    }
+
+    /**
+     * Saves the document to a file and opens it in the view; the file is returned so a test can
+     * open it again.
+     */
+    private File open(PDDocument document) throws Exception {
+        File file = TestSupport.file(TestSupport.bytes(document));
+        TestSupport.open(viewCtrl, file, null);
+        return file;
     }
 
     /**
@@ -71,15 +103,14 @@
     @Test
     public void drawsTheTilesWithTheContentWhereItMaps() {
         Bitmap bitmap = drawn(viewCtrl);
-        // 792 × 1080 / 612 ≈ 1397.6, kept as 1397 for the page height.
-        assertEquals(new Rect(0, 0, 1080, 1397), page(0).pageBounds);
+        assertEquals(new Rect(0, 0, 1080, PAGE_HEIGHT), page(0).pageBounds);
         assertEquals(9, page(0).bitmapCache.size());
-        assertTrue(dark(bitmap, 260, 1177));
+        assertTrue(dark(bitmap, BOX_X, BOX_Y));
         assertEquals(Color.WHITE, bitmap.getPixel(500, 500));
         assertEquals(Color.WHITE, bitmap.getPixel(500, 1600));
-        // (260, 1177) lies inside the box, and (500, 1402) lies in the gap between page 0, which
-        // ends at 1397, and page 1, which starts at 1407.
-        assertEquals(Color.LTGRAY, bitmap.getPixel(500, 1402));
+        // (BOX_X, BOX_Y) lies inside the box, and (500, GAP_Y) lies in the gap between page 0,
+        // which ends at PAGE_HEIGHT, and page 1, which starts at PAGE_STRIDE.
+        assertEquals(Color.LTGRAY, bitmap.getPixel(500, GAP_Y));
     }
 
     @Test
@@ -89,23 +120,23 @@
         Bitmap bitmap = drawn(viewCtrl);
         // Scrolling by 1000 is clamped to the end of the content: 2 × 1397 + 10 − 1920 = 884, so
         // page 0 sits at -884.
-        assertEquals(-(2 * 1397 + 10 - 1920), page(0).getPageTop());
+        assertEquals(-(2 * PAGE_HEIGHT + 10 - 1920), page(0).getPageTop());
         viewCtrl.scrollTo(0, 800);
         bitmap = drawn(viewCtrl);
         assertEquals(-800, page(0).getPageTop());
         // With only the part of page 0 below y 800 in view, its cache holds six tiles instead of
         // nine.
         assertEquals(6, page(0).bitmapCache.size());
-        assertTrue(dark(bitmap, 260, 1177 - 800));
-        // Page 1's box sits at 1407 + 1177 in content space, shifted up 800 on screen.
-        assertTrue(dark(bitmap, 260, 1407 - 800 + 1177));
+        assertTrue(dark(bitmap, BOX_X, BOX_Y - 800));
+        // Page 1's box sits at PAGE_STRIDE + BOX_Y in content space, shifted up 800 on screen.
+        assertTrue(dark(bitmap, BOX_X, PAGE_STRIDE - 800 + BOX_Y));
     }
 
     @Test
     public void touchDragsScroll() {
         View container = viewCtrl.getPageContainer();
-        container.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        container.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 480, 700, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1000, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 480, 700, 0));
         // Dragging from y 1000 to 700 scrolls down by 300, and the 20-pixel sideways move does not
         // shift the page.
         assertEquals(-300, page(0).getPageTop());
@@ -143,12 +174,12 @@
 
     @Test
     public void aPageWithItsOwnRotationIsLaidTurned() throws Exception {
-        org.apache.pdfbox.pdmodel.PDDocument document = TestSupport.document(new float[][]{{612, 792}}, (content, index) -> {
+        PDDocument document = TestSupport.document(new float[][]{{612, 792}}, (content, index) -> {
             content.addRect(100, 100, 100, 100);
             content.fill();
         });
         document.getPage(0).setRotation(90);
-        TestSupport.open(viewCtrl, TestSupport.file(TestSupport.bytes(document)), null);
+        open(document);
         Bitmap bitmap = drawn(viewCtrl);
         assertEquals(new Rect(0, 0, 1080, 834), page(0).pageBounds);
         // The 100 by 100 box maps to about 136..273 on both axes, so points just past 273 stay
@@ -166,7 +197,7 @@
         // and the box moves to x 727..903, y 176..353.
         viewCtrl.rotateView(1);
         bitmap = drawn(viewCtrl);
-        assertEquals(new Rect(0, 0, 1080, 1397), page(0).pageBounds);
+        assertEquals(new Rect(0, 0, 1080, PAGE_HEIGHT), page(0).pageBounds);
         assertTrue(dark(bitmap, 815, 265));
     }
 
@@ -222,7 +253,7 @@
         drawn(viewCtrl);
         viewCtrl.scrollBy(0, 100);
         // Width and height scale separately because the page height was rounded to 1397.
-        float sx = 1080f / 612, sy = 1397f / 792;
+        float sx = 1080f / 612, sy = PAGE_HEIGHT / 792f;
         PointF point = new PointF(150, 125);
         // PDF y 125 flips to 792 − 125 = 667 from the page top before scaling.
         assertTrue(viewCtrl.convertPdfPtToPageViewPt(point, 0));
@@ -257,7 +288,7 @@
      */
     private static int fallbackTiles(PageRenderView page) {
         try {
-            java.lang.reflect.Field field = PageRenderView.class.getDeclaredField("fallbackTiles");
+            Field field = PageRenderView.class.getDeclaredField("fallbackTiles");
             field.setAccessible(true);
             return ((ObjectMap<?, ?>) field.get(page)).size();
         } catch (ReflectiveOperationException e) {
@@ -280,7 +311,7 @@
         viewCtrl.addPageView(view);
         // Two pages with their gaps take 2 × 1407 = 2814 pixels, so scrolling to 2714 leaves the
         // added view's top 100 pixels down.
-        viewCtrl.scrollBy(0, 2 * 1407 - 100);
+        viewCtrl.scrollBy(0, 2 * PAGE_STRIDE - 100);
         Bitmap bitmap = drawn(viewCtrl);
         assertEquals(100, view.getTop());
         assertEquals(view.getWidth(), view.getMeasuredWidth());
@@ -293,15 +324,15 @@
      * The manager has no focused annotation, asks draws whether the control may paint each
      * annotation, and passes page drawing to onDraw.
      */
-    private static UIExtensionsManager extensions(java.util.function.Predicate<com.zaltero.sdk.pdf.annots.Annot> draws, PDFViewCtrl.DrawEventListener onDraw) {
+    private static UIExtensionsManager extensions(Predicate<Annot> draws, PDFViewCtrl.DrawEventListener onDraw) {
         return new UIExtensionsManager() {
             @Override
-            public com.zaltero.sdk.pdf.annots.Annot getFocusAnnot() {
+            public Annot getFocusAnnot() {
                 return null;
             }
 
             @Override
-            public boolean shouldViewCtrlDraw(com.zaltero.sdk.pdf.annots.Annot annot) {
+            public boolean shouldViewCtrlDraw(Annot annot) {
                 return draws.test(annot);
             }
 
@@ -314,26 +345,25 @@
 
     @Test
     public void annotationsThatTheExtensionsRefuseAreNotDrawn() throws Exception {
-        org.apache.pdfbox.pdmodel.PDDocument document = TestSupport.document(new float[][]{{612, 792}}, null);
-        org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare square = new org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare();
-        square.setRectangle(new org.apache.pdfbox.pdmodel.common.PDRectangle(100, 100, 100, 50));
-        square.setInteriorColor(new org.apache.pdfbox.pdmodel.graphics.color.PDColor(new float[]{0, 0, 0}, org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB.INSTANCE));
+        PDDocument document = TestSupport.document(new float[][]{{612, 792}}, null);
+        PDAnnotationSquare square = new PDAnnotationSquare();
+        square.setRectangle(new PDRectangle(100, 100, 100, 50));
+        square.setInteriorColor(new PDColor(new float[]{0, 0, 0}, PDDeviceRGB.INSTANCE));
         square.constructAppearances(document);
         document.getPage(0).getAnnotations().add(square);
-        File file = TestSupport.file(TestSupport.bytes(document));
         List<String> asked = new ArrayList<>();
         // ArrayList.add always returns true, so the negated predicate refuses every annotation
         // while recording its subtype.
         viewCtrl.setUIExtensionsManager(extensions(annot -> !asked.add(annot.getSubtype()), (pageIndex, canvas) -> {
         }));
-        TestSupport.open(viewCtrl, file, null);
-        // The square has the same rectangle as BOX, so (260, 1177) is dark only if the control
-        // paints the annotation.
-        assertFalse(dark(drawn(viewCtrl), 260, 1177));
+        File file = open(document);
+        // The square has the same rectangle as BOX, so (BOX_X, BOX_Y) is dark only if the
+        // control paints the annotation.
+        assertFalse(dark(drawn(viewCtrl), BOX_X, BOX_Y));
         assertTrue(asked.contains("Square"));
         viewCtrl.setUIExtensionsManager(null);
         TestSupport.open(viewCtrl, file, null);
-        assertTrue(dark(drawn(viewCtrl), 260, 1177));
+        assertTrue(dark(drawn(viewCtrl), BOX_X, BOX_Y));
     }
 
     @Test
@@ -349,9 +379,9 @@
         // Listeners and the extensions manager are each called once per page, in page order.
         assertEquals(List.of(0, 1), drawnPages);
         assertEquals(List.of("page 0", "page 1"), extension);
-        // The red fill reaches (500, 500) on page 0 but not the gap row at y 1402, which stays
+        // The red fill reaches (500, 500) on page 0 but not the gap row at GAP_Y, which stays
         // light gray.
         assertEquals(Color.RED, bitmap.getPixel(500, 500));
-        assertEquals(Color.LTGRAY, bitmap.getPixel(500, 1402));
+        assertEquals(Color.LTGRAY, bitmap.getPixel(500, GAP_Y));
     }
 }
